When a refreshed query reports no supported payment service (an empty type or an unknown code), the manager keeps the previous service's name, type, icon, flag and status 1. Payment screens then keep offering a service that is gone. Such a reply should clear that information.

The query callback only writes fields when `seType` matches one of `seCodes`. An empty type returns at once, and an unmatched code falls out of the loop without touching anything. On the first query that is harmless, because the fields still hold their defaults. `refreshInstance`, however, reruns the query on the existing instance. If an earlier reply set `status = 1` with, say, "04", and a later reply has an empty type, the manager keeps `status` 1, the old `seName` and `seType`, the huawei icon and flag 0x09. The home screen and the order detail fragment call `refreshInstance`, and the order detail fragment then checks `getStatus() == 1` with non-empty name and type. They would keep showing a payment option the device no longer reports.

The fix is to treat an empty or unmatched reply as "no supported service" and put every field back to its default. That means `status` 0, null name and type, icon 0 and flag 0x09, the same state as before any reply. I put the reset in one small private method. The empty-type branch and the path after the loop both call it, which keeps the defaults in one place next to the getters. I leave `onError` alone: an error says nothing about which service is present, and its comment deliberately keeps earlier values. I also keep status 0 rather than inventing a new status value, because callers only test for 1. The refresh comment, that existing values stay visible until the new reply arrives, stays true, since the reply now either overwrites or clears them. The comment in `onResult` that says such replies leave fields untouched has to be rewritten.

Examples: with a previous reply of "04", a new reply with type "" or "99" currently leaves status 1, type "04" and flag 0x09. After the change it gives status 0, null name and type, icon 0 and flag 0x09. A reply of "02" still sets status 1, icon samsung and flag 0x0b, exactly as before.

A test should pin down three cases. A matching reply followed by an empty reply, a matching reply followed by an unknown code, and a matching reply followed by an error, where the error must keep the earlier values.

@@ -46,9 +46,10 @@
         UPPayAssistEx.getSEPayInfo(context, new UPQuerySEPayInfoCallback() {
             @Override
             public void onResult(String seName, String seType, int seOrder, Bundle seExtra) {
-                // An empty type, or a code not in seCodes, leaves every field untouched, so status
-                // can stay 0 even after a reply.
+                // An empty type, or a code not in seCodes, means no supported service is present,
+                // so any values from an earlier reply are cleared back to their defaults.
                 if (TextUtils.isEmpty(seType)) {
+                    clearSeInfo();
                     return;
                 }
                 for (int i = 0; i < seCodes.length; i++) {
@@ -61,6 +62,7 @@
                         return;
                     }
                 }
+                clearSeInfo();
             }
 
             @Override
@@ -119,4 +121,15 @@
     public byte getTypeFlag() {
         return typeFlag;
     }
+
+    /**
+     * Puts every field back to the state before any reply.
+     */
+    private void clearSeInfo() {
+        status = 0;
+        seName = null;
+        seType = null;
+        iconRes = 0;
+        typeFlag = 0x09;
+    }
 }
